When the parking-lot screen test breaks, its failures say little. If the parking tab does not put a ParkLotFragment at index 0, the test stops with a bare ClassCastException. If the fragment has no view, it stops with a NullPointerException. If the rebuilt list has the wrong size, the report shows only "expected 10". Each of these should fail with a message that says what was found and why it is wrong.

The test takes the parking fragment by casting `getFragments().get(0)` straight to `ParkLotFragment`. If the tab click leaves no fragments, `get(0)` throws an IndexOutOfBoundsException. If index 0 holds another tab's fragment, the cast throws a ClassCastException that names two classes and nothing else. Neither tells the reader that the real problem is which fragment the parking tab shows. Later, `fragment.getView().findViewById(R.id.mParkLotRv)` is cast and dereferenced with no checks. A missing view after the detach and attach, a missing list, or a list with no adapter all end in a NullPointerException. The final `assertEquals(10, ...)` has no message. A result of 20 or 0 is reported only as a number, without the request counts the test already collects.

For the lookup, I keep the index-0 rule the comment gives, so the test selects the same fragment it does today. I only check the list before using it. An empty list fails with a sentence about the parking tab. A wrong entry fails with the class actually found at index 0 and the whole fragment list, and a null entry is reported as "null" instead of throwing while the message is built. I also add an early assertion that the fragment has a view. Without it, a missing view would surface only somewhere inside `await`. I considered searching the list for the first ParkLotFragment, but that would loosen the test by hiding a change in tab order. The goal here is clearer failures, not different behaviour.

For the rebuilt list, I add a separate assertion for each thing that can be missing: the fragment's view, the RecyclerView found by `R.id.mParkLotRv`, and its adapter. The count assertion then gets a message with the request count taken before the detach (`sent`) and the count at the moment of the assertion. It also states that 20 means the first page was added twice. That is the failure the "Ten items" comment describes, and now it appears in the report as well as in the source.

Take a run where the rebuilt view adds the first page twice. Today the report says only "expected:<10> but was:<20>". With the new message, and a `sent` of 1 for example, it reads "items after reattach (requests before: 1, after: 3); 20 would mean the first page was added twice expected:<10> but was:<20>". That separates a double-add on the client from extra requests to the server. Take another run where index 0 holds another tab's fragment. Today it fails with "cannot be cast to ...ParkLotFragment". With the new message, it names the class at index 0 and lists every attached fragment.

Nothing is loosened. The expected values, the index-0 choice and the wait logic stay the same. Every new check is an assertTrue on something the old lines would have dereferenced anyway. I use only `assertTrue` and `assertEquals`, which are already imported, and plain `Object` and string building, so no import is needed. The new local for the fragment manager needs a name that does not clash with the `fm` declared further down.

@@ -48,7 +48,14 @@
         click(activity.findViewById(R.id.mParkLotLl));
         // Index 0 is taken as the parking fragment; RealTimeInformationActivityTest also sees
         // index 0 become visible after this same click.
-        ParkLotFragment fragment = (ParkLotFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertTrue("no fragments attached after clicking the parking tab", !manager.getFragments().isEmpty());
+        Object first = manager.getFragments().get(0);
+        String firstName = first == null ? "null" : first.getClass().getName();
+        assertTrue("fragment at index 0 is " + firstName + ", expected ParkLotFragment; attached: "
+                + manager.getFragments(), first instanceof ParkLotFragment);
+        ParkLotFragment fragment = (ParkLotFragment) first;
+        assertTrue("ParkLotFragment has no view after the parking tab was clicked", fragment.getView() != null);
 
         RecyclerView list = await(fragment.getView(), R.id.mParkLotRv, 10);
         assertEquals("丹景台1号停车场", rowText(list, 0, R.id.mParkLotNameTv));
@@ -78,6 +85,13 @@
         Loopers.idleMainUntil(() -> StubServer.shared().requests.get() >= sent + 2, 10_000);
         Loopers.idleFor(500);
         // Ten items means the first page is shown once; a page added twice would give 20.
-        assertEquals(10, ((RecyclerView) fragment.getView().findViewById(R.id.mParkLotRv)).getAdapter().getItemCount());
+        assertTrue("ParkLotFragment has no view after detach and attach", fragment.getView() != null);
+        RecyclerView rebuilt = (RecyclerView) fragment.getView().findViewById(R.id.mParkLotRv);
+        assertTrue("rebuilt view has no mParkLotRv", rebuilt != null);
+        assertTrue("mParkLotRv has no adapter after the view was rebuilt", rebuilt.getAdapter() != null);
+        int items = rebuilt.getAdapter().getItemCount();
+        assertEquals("items after reattach (requests before: " + sent + ", after: "
+                + StubServer.shared().requests.get() + "); 20 would mean the first page was added twice",
+                10, items);
     }
 }
